The wallet screen always tells the user that first use requires paying the default deposit, even when a deposit is already held. That prompt is misleading for paying users. Once a deposit exists, the tip should show only the refund-timing notice.

refreshViews parses the cached user's deposit into the local double `deposit`. A value equal to 0 gives the "充押金" label and anything else gives "充值". The tip under the buttons ignores that value. It always builds the same Html.fromHtml string: "首次使用需要充值押金", the red default amount from getDepositDefault plus "元", a br, and then the refund-timing sentence. A user with a deposit of "99" therefore still sees the red default-amount prompt to pay a first-time deposit. That contradicts the "充值" label shown right above it.

The simplest fix reuses the `deposit` variable that refreshViews already computes. Parsing it again or adding a field would only duplicate that. The tip then follows exactly the same condition as the button label, so the two cannot disagree. The zero branch keeps the present Html string unchanged, including the getDepositDefault lookup, so first-time users see exactly what they see today. The other branch sets plain text with the existing refund-timing sentence. That sentence still matters to depositors, because it describes what happens if they refund. No markup is needed there, so Html.fromHtml is not used for it.

For edge cases, I use the same `deposit == 0` test as the label, so "0" and "0.00" both keep the full prompt. A negative value, which the server probably never sends, takes the refund-only branch, just as it already takes the "充值" label. getDepositDefault is now read only in the zero branch. That is harmless because nothing else in refreshViews uses it.

The comment above the label logic describes what a zero or non-zero deposit controls. I extend it to mention the tip as well, so it stays accurate. onResume refreshes the user and calls refreshViews again, so a user returning from DepositActivity after paying sees the tip switch. A test should pin two cases. With a cached deposit of "0.00", the tip contains "首次使用需要充值押金". With "99", the tip equals the refund-timing sentence alone and does not contain "99元".

@@ -59,9 +59,9 @@
 
     private void refreshViews()
     {
-        // The deposit string must parse as a double: "0" or "0.00" sets the "充押金" label, and any
-        // other value sets "充值". deposit() compares against this exact text, so the two places
-        // must stay in step.
+        // The deposit string must parse as a double: "0" or "0.00" sets the "充押金" label and the
+        // first-use deposit tip, and any other value sets "充值" and a refund-timing-only tip.
+        // deposit() compares against this exact label text, so the two places must stay in step.
         double deposit = Double.parseDouble(App.getInstance().getCurrentUse().getDeposit());
         if (deposit == 0)
             btDeposit.setText("充押金");
@@ -80,10 +80,16 @@
             // An empty or null idealmoney is shown as "0.00" rather than left blank.
             tvXm.setText("墨币：" + (TextUtils.isEmpty(App.getInstance().getCurrentUse().getIdealmoney()) ? "0.00" : App.getInstance().getCurrentUse().getIdealmoney()));
         }
-        String money = App.getInstance().getCurrentUse().getDepositDefault();
-        // Html.fromHtml renders the default deposit amount in red and turns the br tag into a line
-        // break, e.g. a money value of "99" is shown as a red "99元".
-        tvTips.setText(Html.fromHtml("首次使用需要充值押金<font color='#FF0000'>" + money + "元</font><br />" + "押金原路退还时间1-7个工作日，在此期间您的账号无法用车"));
+        // Once a deposit is held the first-use prompt no longer applies, so only the refund timing
+        // is shown; the condition matches the button label above.
+        if (deposit == 0) {
+            String money = App.getInstance().getCurrentUse().getDepositDefault();
+            // Html.fromHtml renders the default deposit amount in red and turns the br tag into a
+            // line break, e.g. a money value of "99" is shown as a red "99元".
+            tvTips.setText(Html.fromHtml("首次使用需要充值押金<font color='#FF0000'>" + money + "元</font><br />" + "押金原路退还时间1-7个工作日，在此期间您的账号无法用车"));
+        } else {
+            tvTips.setText("押金原路退还时间1-7个工作日，在此期间您的账号无法用车");
+        }
     }
 
     @Override
